Binding the add-photo face screen fails badly when the layout does not match what the binding expects. If the top-level view is not a LinearLayout, the embedded overview is not a ConstraintLayout, or the photo view is not a RoundedImageView, the caller gets a bare ClassCastException that never names the offending id. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException inside addView. These cases should be rejected up front, with messages naming the view, the expected type and the actual type, so a layout edit gets diagnosed quickly.

Today bind walks the views in a fixed order and relies on casts in three spots. The embedded overview view is fetched as a plain View and handed to ActivityFaceIdOverviewBinding.bind. According to the comment there, that method casts its root to ConstraintLayout. The top-level view is cast straight to LinearLayout to produce faceIdAddFaceRoot. The photo is fetched through the generic findChildViewById into a RoundedImageView variable. Because of erasure, that assignment carries a hidden checkcast. When any of these views has another type, the runtime throws a ClassCastException whose text names only two class names. It never says which id was wrong.

Missing views are treated far better. They break out of the missingId block, and the code reports a NullPointerException naming the resource, such as id/back. A wrong-typed view gets none of this. It is arguably the more likely mistake when someone reworks the XML, for example by swapping the rounded image for a plain AppCompatImageView or wrapping the screen in a different container. I want a wrong type to be reported with the same clarity as a missing view.

The inflate overload has a smaller gap of the same kind. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView, which throws a bare NullPointerException. The existing comment even says so. That combination is invalid input and should be rejected before any inflation work, with a message that states the actual rule.

For the type errors I keep ClassCastException as the exception class and only improve its message. Anything that already catches ClassCastException around bind keeps working, and the failure still means the same thing: the view has the wrong type. A small private static helper builds the exception. It resolves the id through getResourceName, the same way the missing-view path does, and reports the expected and actual class names. That keeps the message format in one place for the overview and the photo. The top-level view has no id in this flow, so its message names it as the root view.

I considered returning these through break missingId. That would be wrong, because the message would then claim the view is missing when it is present with the wrong type. I also considered checking every typed lookup: back, the Button, the AppCompatImageViews, the FrameLayout, the Toolbar. I limit it to the three spots the code already singles out in its comments. The root cast and the nested ConstraintLayout cast define the structure of the screen, and the photo's type comes from a third-party library, so those are the places most likely to drift.

Order matters. A reader of the current code can tell which view is checked first, so I keep each new check exactly where the old cast or lookup sat. The overview type check runs right after the overview null check and before the nested bind. The nested bind's own missing-id checks for choose_gallery and take_photo still run next, just as before. The root check runs where the cast was, after back is found. The photo check runs after its null check. So a layout with several problems still reports the first one in the same order as today, and only the wording of type failures changes.

One consequence is worth naming. The overview check now runs before the nested bind, so a non-ConstraintLayout overview is reported by this file's message instead of by the cast inside ActivityFaceIdOverviewBinding. The nested cast stays in place and can no longer fail from this path. The comment above the nested bind call claims the root cast there enforces the type, so I rewrite it.

For the photo I fetch into a View local, check it for null and then with instanceof, and only then cast it into faceIdPhoto. The variable name and type that reach the constructor do not change, so the fields and their types stay the same. The activity uses viewBinding with CreateMethod.BIND against a layout it set itself. A correct layout takes exactly the path it takes today and returns the same binding.

For inflate I add a guard at the top: when attachToParent is true and parent is null, it throws IllegalArgumentException before inflater.inflate runs. This does change the exception class in that case, from NullPointerException to IllegalArgumentException. I think that is right, since the caller passed an inconsistent pair of arguments, and no valid call can reach this branch. The comment that currently describes the addView crash has to change to describe the guard.

Example one: the top-level view is a FrameLayout and every child exists. Today bind binds the overview, finds back, then throws ClassCastException with the runtime text "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it fails at the same point, with the message "Root view must be a LinearLayout but is android.widget.FrameLayout".

Example two: face_id_photo is an AppCompatImageView. Today the message only pairs AppCompatImageView with RoundedImageView. With the change it reads "Required view with ID: " followed by the resolved name, something like the app package plus ":id/face_id_photo", then " must be a com.rishabhharit.roundedimageview.RoundedImageView but is androidx.appcompat.widget.AppCompatImageView". A third case: inflate(inflater, null, true) now throws IllegalArgumentException with "parent must not be null when attachToParent is true", and no layout is inflated.

Tests should pin down a few things. A correct layout still binds and returns the same view instances. Each of the three wrong-type cases throws ClassCastException whose message contains the expected class name and, for the two child views, the id name. A missing view still produces the unchanged "Missing required view with ID: " message, and takes precedence over a later wrong type. inflate with a null parent and a true flag throws IllegalArgumentException. I also update the class comment so it mentions that wrong types are reported by id.

@@ -5,7 +5,8 @@
  * ActivityFaceIdOverviewBinding.bind. It then looks up the back and title buttons, the check-state
  * images, photo, lines, frame, face layout and toolbar. The holder is built only when every lookup
  * succeeds, and the nested binding is stored as a field, so its buttons are reached through
- * activityFaceIdOverview.
+ * activityFaceIdOverview. A root, embedded overview or photo of the wrong type is reported with a
+ * ClassCastException naming the expected and actual types, and the id where there is one.
  */
 package ru.zenrara.valsavo.intercom.databinding;
 
@@ -123,8 +124,13 @@
   @NonNull
   public static ActivityFaceIdAddPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a container to attach to, so a null parent is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Passing parent with false lets the inflater build layout params for that container without
-    // attaching. A true flag with a null parent throws at addView.
+    // attaching.
     View root = inflater.inflate(R.layout.activity_face_id_add_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,9 +150,13 @@
       if (activityFaceIdOverview == null) {
         break missingId;
       }
+      // The nested bind casts its root to ConstraintLayout. Checking here first reports a wrong
+      // type by this id instead of with a bare cast failure.
+      if (!(activityFaceIdOverview instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, activityFaceIdOverview, ConstraintLayout.class);
+      }
       // The nested bind throws its own NullPointerException naming choose_gallery or take_photo if
-      // either is absent. That happens before back or any later view here is checked. Its root
-      // cast also requires the embedded view to be a ConstraintLayout.
+      // either is absent. That happens before back or any later view here is checked.
       ActivityFaceIdOverviewBinding binding_activityFaceIdOverview = ActivityFaceIdOverviewBinding.bind(activityFaceIdOverview);
 
       id = R.id.back;
@@ -155,8 +165,12 @@
         break missingId;
       }
 
-      // A top-level view that is not a LinearLayout fails here with a ClassCastException, before
-      // the remaining lookups.
+      // A top-level view that is not a LinearLayout fails here with a ClassCastException naming
+      // its actual type, before the remaining lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout faceIdAddFaceRoot = (LinearLayout) rootView;
 
       id = R.id.face_id_add_title;
@@ -190,12 +204,16 @@
       }
 
       id = R.id.face_id_photo;
-      // The type comes from the roundedimageview library. The inferred cast fails with a
-      // ClassCastException if the view with this id is not a RoundedImageView.
-      RoundedImageView faceIdPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (faceIdPhoto == null) {
-        break missingId;
-      }
+      // The type comes from the roundedimageview library. The view is fetched untyped so that any
+      // other type is reported by this id instead of failing in an inferred cast.
+      View faceIdPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (faceIdPhotoView == null) {
+        break missingId;
+      }
+      if (!(faceIdPhotoView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, faceIdPhotoView, RoundedImageView.class);
+      }
+      RoundedImageView faceIdPhoto = (RoundedImageView) faceIdPhotoView;
 
       id = R.id.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -239,4 +257,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong type. It stays a
+   * ClassCastException, as a plain cast would throw, but names the id and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
